Saving a new parent name on the edit screen is fragile. Continue stays active while the request is out, so a double tap or impatient second tap sends the same change twice. The field can also be edited while the answer is pending. An error message stays on screen after the user starts correcting the name. Re-sending the exact same name still costs a server round trip. The screen should allow one save at a time and hide a stale error while the user types. It should close at once when the trimmed name is unchanged, and be usable again after a server rejection.

Today the Continue handler trims the text from `name`, checks it with `Function.isValueValid(newName, 1, 16)`, builds an `SLParentUserInfo` and calls `modifyParentUserInfo`. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable, and a second tap runs the whole handler again and fires a second request. Each callback that returns code 0 while the screen is not yet finishing writes the name into `parentUserInfo`, assigns `Setting.parentUserInfo` and calls `finish()`. The duplicate is mostly harmless in the best case, but it is still a wasted write. If the two answers differ, the user may see the screen close on one answer while the other's error is lost, or the reverse. A server error followed by a quick re-tap can also leave the old message on screen while the new request is pending.

The error label has a similar weakness. Once `error` is made visible, whether by the local length check or by the server's `msg`, nothing hides it again until the activity closes. A user who types a shorter name after a "too long" message still sees that message, even though the text now passes the check. This is the form's main error path, so it deserves fixing together with the submission state.

Finally, when the user opens the screen and taps Continue without changing anything, or changes only surrounding spaces, the trimmed value equals what was loaded from the intent. The code still sends a full modify request for a change that does nothing.

I want a single submission state that belongs to this screen. A `submitting` flag is set just before `modifyParentUserInfo` is called and cleared when the server rejects the name. A small `setSubmitting(boolean)` helper sets the flag and enables or disables both the Continue button and the name field together, so they never drift apart. The click handler returns early when `submitting` is already true. Disabling the button alone would mostly do the job, but the flag also covers a tap that is already queued when the button gets disabled, so I keep both. On success nothing needs resetting, because the activity finishes.

The button is not bound through ButterKnife today; only its click is. The binding class for this activity is generated from the annotations and currently knows only `name`, `error` and the click targets. I would rather not depend on that binding gaining a new field, so I look the button up with `findViewById(R.id.bContinue)` in `onCreate` and keep it as a plain `View`. That needs nothing beyond what `setEnabled` offers, and it avoids guessing at the concrete widget type in the layout.

For the stale error, I add a `TextWatcher` to `name` in `onCreate` that hides `error` in `afterTextChanged`. It has to be registered after `name.setText(...)` so that filling in the initial value does not trigger it. That order does not strictly matter, since the label probably starts hidden, but it keeps the intent clear. The listener needs `android.text.Editable` and `android.text.TextWatcher` imported. While I am in `onCreate` I also move the cursor to the end of the prefilled name with `setSelection(name.length())`, which fits an edit-the-name screen. I also hide the error right before a new request goes out, so a server message from a previous attempt does not sit next to a pending one. I use `View.GONE` there. The label's initial visibility in the layout is probably `GONE` as well, and the code only ever sets `VISIBLE` today.

The unchanged-name shortcut sits after local validation and before the request is built. If `newName.equals(parentUserInfo.getParentName())`, the activity simply finishes. Neither `parentUserInfo` nor `Setting.parentUserInfo` is touched, which is correct because nothing changed. A null stored name simply compares unequal and goes to the server as before. Validation still runs first, so an empty or over-long input still shows the length error rather than closing silently.

The callback's existing `isFinishing()` guard still covers the user pressing back while a request is pending. The back button is deliberately left enabled for that reason. In the failure branch I call `setSubmitting(false)` before showing `msg`, so the user can correct the name and send it again. The header comment still holds: the passed-in object is only updated after the server accepts a new name, and rejected names keep the screen open.

Two examples make the difference concrete. Say the stored name is "abc" and the user changes only spacing, to "  abc ". Today the trim gives "abc", a request goes out, and on code 0 the same value is written back before the screen closes. With the new lines the trim gives "abc", it equals the stored name, and the screen closes with no request. In the second example the user types "abcd" and taps Continue twice in quick succession. Today two `modifyParentUserInfo` calls go out. Now the first tap sets `submitting` and disables the button, and the second tap returns immediately, so exactly one request is sent. A test should check that a second click while a request is pending sends no second call. It should also check that a failure response re-enables the button and the field and shows the message, that typing after an error hides the label, and that an unchanged trimmed name finishes the activity without touching the SDK.

@@ -7,6 +7,8 @@
 package com.alvoro.sixedu.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     TextView error;
 
     ParentUserInfo parentUserInfo;
+    // Continue button, looked up directly so it can be disabled while a request is pending.
+    View bContinue;
+    // True from the moment a request is sent until the server rejects it.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,32 @@
         // The intent must carry this extra, since the next line reads from it.
         parentUserInfo = getIntent().getParcelableExtra("info");
         name.setText(parentUserInfo.getParentName());
+        name.setSelection(name.length());
+        bContinue = findViewById(R.id.bContinue);
+        // Any edit makes the shown reason stale, so it is hidden as soon as the text changes.
+        // Registered after setText so filling in the current name does not trigger it.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.bContinue, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bContinue:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) break;
                 // Trimmed first, so a name made only of spaces becomes empty and fails the check.
                 final String newName = name.getText().toString().trim();
                 if (!Function.isValueValid(newName, 1, 16)) {
@@ -59,6 +85,11 @@
                     error.setText(getString(R.string.value_length_error, "1", "16"));
                     break;
                 }
+                // Nothing to save when the trimmed name equals the current one.
+                if (newName.equals(parentUserInfo.getParentName())) {
+                    finish();
+                    break;
+                }
                 // User id, role and city are copied from the incoming info, so the request carries
                 // them unchanged alongside the new name.
                 SLParentUserInfo info = new SLParentUserInfo();
@@ -66,6 +97,9 @@
                 info.setParentName(newName);
                 info.setParentRole(parentUserInfo.getParentRole());
                 info.setCity(parentUserInfo.getCity());
+                // A reason left over from an earlier attempt does not apply to this request.
+                error.setVisibility(View.GONE);
+                setSubmitting(true);
                 SkySchoolCloudSdk.Instance().modifyParentUserInfo(info, null, new ResponseCallback<SLParentUserInfo>() {
                     @Override
                     public void responseStatus(int code, String msg, SLParentUserInfo result) {
@@ -78,6 +112,8 @@
                             Setting.parentUserInfo = parentUserInfo;
                             finish();
                         } else {
+                            // Unlocked again so the name can be corrected and sent once more.
+                            setSubmitting(false);
                             error.setVisibility(View.VISIBLE);
                             error.setText(msg);
                         }
@@ -89,4 +125,14 @@
                 break;
         }
     }
+
+    /**
+     * Locks the name field and the Continue button while a request is pending, and unlocks them
+     * once the server has rejected the name. Back stays usable throughout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bContinue.setEnabled(!value);
+        name.setEnabled(!value);
+    }
 }
